The watch run always sends a single fixed light reading of 123.4 after the touch, so exercising how the extension reacts to other or several light levels means changing the source. Let the light readings be chosen at run time, like the cell and the readings file already are, keeping today's output by default.

After the touch moves the listener to Light, the run sends one reading. `WatchHost.sendReading` is called with `new float[] {123.4f}`, accuracy 3 and timestamp 9_000_000_000L. Then `screen("light reading 123.4")` logs it with a hard-coded label. The cell and the accelerometer readings already come from system properties (`cell`, `readings`), so the light side is one part of the run that cannot be varied without touching the code.

I want a `light` system property that holds whitespace-separated lux values and defaults to "123.4". Each value is parsed with `Float.parseFloat` and sent in turn, and `screen` is called after each one with the value as given in the property. I considered reusing the readings file for light values. That would mix two sensors in one format, though, and the file's comment pins it to "x y z" lines. A short property list matches how `cell` is handled and is enough for a handful of levels.

Timestamps start at 9_000_000_000L and step by 100_000_000 ns, so successive readings are 100 ms apart. That mirrors the spacing of the accelerometer lines. Accuracy stays 3. The property is trimmed and split on `\s+`, the same way reading lines are. A non-number throws `NumberFormatException`, and so does an empty property, because splitting "" yields one empty token. That matches the file's existing stance that malformed readings throw. The class Javadoc says "a light reading arrives", which will no longer always be true, so it needs rewording. The comment above the send also has to describe the property.

With no property set, the run sends 123.4 once at 9_000_000_000L and prints "light reading 123.4: screen state …", exactly as now. With `-Dlight="5 800"`, it sends 5.0 at 9_000_000_000L and 800.0 at 9_100_000_000L. It prints a "light reading 5" line and then a "light reading 800" line, each with the latest frame, screen state and listener modes.

@@ -35,7 +35,8 @@
  * The watch extension's start (see README). It plays the host's part through WatchHost: a
  * SmartWatch 2 with an accelerometer and a light sensor connects, the service and control start,
  * the accelerometer readings of a text file (one "x y z" a line, 100 ms apart) arrive, a touch
- * switches the sensor, a light reading arrives, then pause and stop.
+ * switches the sensor, the light readings arrive (123.4 unless the light system property lists
+ * others), then pause and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalnolia.beatsound")
@@ -94,10 +95,16 @@
 
         command(service, ACTION_TOUCH, 2);
         screen("touch");
-        // The reading is sent after the touch has moved the listener to Light, since only a
-        // registered listener receives it.
-        WatchHost.sendReading(HOST, "Light", new float[] {123.4f}, 3, 9_000_000_000L);
-        screen("light reading 123.4");
+        // The light readings come from the light system property, whitespace-separated values
+        // that default to 123.4. A non-number throws, and so does an empty property. They are
+        // sent 100 ms apart after the touch has moved the listener to Light, since only a
+        // registered listener receives them.
+        String[] lux = System.getProperty("light", "123.4").trim().split("\\s+");
+        for (int k = 0; k < lux.length; k++) {
+            WatchHost.sendReading(HOST, "Light", new float[] {Float.parseFloat(lux[k])}, 3,
+                    9_000_000_000L + k * 100_000_000L);
+            screen("light reading " + lux[k]);
+        }
 
         command(service, ACTION_PAUSE, 0);
         System.out.println("pause: sensor " + watch.listenerModes);
